Every PDF we download is saved under the same hard-coded name, so opening a second document overwrites the first, and the user finds one meaningless file name in the Documents folder. Let the caller say what a download should be called, so that several documents can be kept side by side and recognised later. An ordinary document title should be acceptable: characters that file names cannot hold become underscores, a missing .pdf extension is added, and a title with nothing usable in it falls back to today's name. Callers that pass only a URL must keep getting today's file.

The target path is built in writeResponseBodyToDisk as directory.path, a separator and the literal "testPdf.pdf". Nothing about the request reaches that line, because downloadFile takes only a url and the subscriber hands over only the response body. The comment above the path says it openly: the name is fixed, so each download replaces the previous file. A user who fetches an invoice and then a manual is left with the manual alone, under a name that describes neither.

The name has to come from the caller, because only the caller knows what the document is. I could derive it from the last segment of the url instead, which needs no new argument. However, that would change the file that existing callers get, and a segment is often an identifier or carries a query string. A counter or a timestamp would also keep the files apart, but the folder would fill with copies of the same document, and the names would still say nothing.

So downloadFile gets a second parameter, fileName, whose default is the present name. Kotlin defaults are invisible to Java, and the Java tests call downloadFile with a single string, so I add @JvmOverloads to keep the one-argument method in the bytecode. I prefer that to a setter on the view model. Each call adds its own subscription without cancelling earlier ones, so a shared name property could change between the request and the moment its body arrives. A parameter captured by the subscriber's lambda always belongs to its own request.

Callers will most likely pass a title, not a carefully prepared file name, so the value cannot go straight into the path. Take "Report 3/2024". Used as it stands, the slash makes "Report 3" a sub-directory, which nobody creates, and opening the output stream fails. I therefore convert the requested name in one private function, toPdfFileName, and writeResponseBodyToDisk calls it where the literal stands now. Every name passes through that function, including the default, so there is a single rule to reason about.

The rule is short. Blanks around the name are trimmed, then each control character and each character in RESERVED_CHARACTERS becomes an underscore. The reserved set contains the slash and also the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Linux itself would accept most of these, but shared storage and the computers people copy these files to commonly do not. I replace the characters instead of dropping them, so that "3/2024" stays readable as "3_2024" and does not turn into "32024".

After that comes the extension. If the cleaned name already ends in .pdf, in upper or lower case, it stays as it is; otherwise .pdf is appended, since viewers and file managers tend to choose an application by extension. Two inputs leave nothing usable: an empty or blank name, and a bare ".pdf", which would produce a hidden file. Both give DEFAULT_FILE_NAME. Raising an error for them seems too harsh, because the document itself is fine and only its label is missing.

Some values show the difference. Today downloadFile(url) writes testPdf.pdf, and under the new lines it still does, because "testPdf.pdf" has no reserved character and already carries the extension. Today there is no way to ask for another name. With the new parameter, "Report 3/2024" gives "Report 3_2024.pdf", " manual.PDF " gives "manual.PDF", and a string of three spaces gives "testPdf.pdf". Downloading the first two one after the other leaves two files in the directory.

Different titles can still meet in one file: "a/b" and "a:b" both become "a_b.pdf", and the later download replaces the earlier one. I accept that and state it in the KDoc, because replacing a file of the same name is what happens today, and it is also the natural result of downloading the same document again. I do not shorten long names either. A name beyond the file system's limit makes the stream fail to open, which is probably reported like any other write failure.

Because the saved name can differ from the requested one, a caller should not rebuild the path itself. The File that savedPdf publishes is the one to trust, and the downloadFile comment now says so. The comment at the top describes a fixed file and would become false, so it has to change, as does the comment beside the path. The constructor stays as it is, so the dependency injection definition that builds the view model needs no change.

Tests should pin down the compatible case first: a call with only a url publishes a File named testPdf.pdf. Next, two downloads with different names should leave both files in place with their own contents. The conversion deserves a case each for a title with a slash, a name that already ends in .PDF, a blank name and a bare ".pdf", all checked through the name of the published File, since the function is private.

@@ -1,6 +1,7 @@
 /*
- * Downloads a PDF through the repository's Rx stream, copies the response body into a fixed file
- * under the public Documents directory, and publishes that File through savedPdf. Errors go to
+ * Downloads a PDF through the repository's Rx stream, copies the response body into a file under
+ * the public Documents directory, named by the caller or else testPdf.pdf, and publishes that
+ * File through savedPdf. Errors go to
  * errorMessage, and loadingProgress is toggled around the subscription. Both come from
  * NetworkViewModel. Every download subscription is held in compositeDisposable until onCleared
  * clears it.
@@ -52,8 +53,14 @@
     /**
      * Each call adds its own subscription and does not cancel earlier ones. A failed stream posts
      * internetError for NoConnectivityException and connectionFailed for any other error.
+     *
+     * The document is saved under fileName, or as testPdf.pdf when no name is given. fileName may
+     * be a plain title: characters that a file name cannot hold are replaced and a missing .pdf
+     * extension is added. The saved name can therefore differ from fileName, so callers should
+     * take it from the File in savedPdf.
      */
-    fun downloadFile(url: String) {
+    @JvmOverloads
+    fun downloadFile(url: String, fileName: String = DEFAULT_FILE_NAME) {
         // Loading stays true until success, error or disposal; a response without a body (an
         // error status) writes nothing and posts connectionFailed.
         compositeDisposable.add(
@@ -62,7 +69,7 @@
                 .doOnSubscribe { loadingProgress.postValue(true) }
                 .doFinally { loadingProgress.postValue(false) }
                 .subscribe({ it.body()?.let { response ->
-                    writeResponseBodyToDisk(response)
+                    writeResponseBodyToDisk(response, fileName)
                 } ?: errorMessage.postValue(MessageError.connectionFailed) }, { error ->
                     errorMessage.postValue(if (error is NoConnectivityException) MessageError.internetError
                     else MessageError.connectionFailed)
@@ -72,7 +79,7 @@
     /**
      *   This save pdf file to phone folder      *
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
+    private fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): Boolean {
         // Declared outside the try so the finally block can close whichever stream was opened.
         var input: InputStream? = null
         var output: OutputStream? = null
@@ -87,8 +94,8 @@
                 // reported by the inner catch.
                 if (!directory.mkdirs()) Log.e("ProfileImage", "Oops! Failed create ProfileImage directory")
             }
-            // The name is fixed, so each download replaces the previous file.
-            val pdfFile = File(directory.path + File.separator + "testPdf.pdf")
+            // A download replaces an earlier file of the same name and leaves the others alone.
+            val pdfFile = File(directory.path + File.separator + toPdfFileName(fileName))
             try {
                 val fileReader = ByteArray(4096)
                 // OkHttp returns -1 when the length is unknown; the value is used only in the log
@@ -129,5 +136,38 @@
         }
     }
 
+    /**
+     * Turns a requested name into a usable file name. Surrounding blanks are trimmed, each reserved
+     * or control character becomes an underscore, and .pdf is appended unless the name already ends
+     * with it in upper or lower case. For example, "Report 3/2024" gives "Report 3_2024.pdf".
+     *
+     * Different requested names can give the same file: "a/b" and "a:b" both give "a_b.pdf".
+     */
+    private fun toPdfFileName(requestedName: String): String {
+        val cleaned = requestedName.trim()
+            .map { if (it in RESERVED_CHARACTERS || it.isISOControl()) '_' else it }
+            .joinToString("")
+        // A bare ".pdf" has no name before the extension and would create a hidden file.
+        if (cleaned.isEmpty() || cleaned.equals(PDF_EXTENSION, ignoreCase = true)) {
+            return DEFAULT_FILE_NAME
+        }
+        return if (cleaned.endsWith(PDF_EXTENSION, ignoreCase = true)) cleaned
+        else cleaned + PDF_EXTENSION
+    }
+
+    companion object {
+        /**
+         * Used when the caller gives no name, or one with nothing usable in it.
+         */
+        private const val DEFAULT_FILE_NAME = "testPdf.pdf"
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Path separators, and characters that common file systems refuse in a file name.
+         */
+        private const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+    }
+
 
 }
